Opening the resource monitor fires far more table model events than it needs to. Every row is first inserted with empty count and limit cells and then patched twice, so each refresh repaints the table about three times per row. The table should be filled in one pass, one notification per row, with exactly the same rows, values and order as today.

Right now `refresh` clears the model, then adds each resource row with its label and two nulls. It then calls `setValueAt` twice to fill in the count and the limit. The project size row is built the same way. `DefaultTableModel.addRow` fires a rows-inserted event, and each `setValueAt` fires its own cell-updated event. The JTable handles every one of these, and the attached renderer may be called again for the repainted cells. So the model sends three notifications per row where one would do. A separate `row` counter exists only to aim those `setValueAt` calls at the row just added, because skipped items mean the row index no longer matches the array position.

The obvious fix is to put the finished values into the `Object[]` handed to `addRow`. Each row then arrives complete in a single insert event, and the `row` counter and its comment go away. I also looked at building the whole data set and calling `setDataVector` once. That would reduce the work to one event, but it also replaces the column identifiers and fires a structure change. With the table's default auto-creation of columns, the preferred widths of 160, 50 and 50 set in the constructor would be lost. Filling rows completely keeps the column model as it is and still removes two thirds of the events.

Two examples. With `features.sharedVars` set, all 15 items plus the size row give 16 rows. Today that costs 16 inserts and 32 cell updates, 48 events after the clear. Afterwards it costs 16 inserts. With the flag unset, the shared variable item is skipped, leaving 15 rows: 45 events today, 15 afterwards. The cell contents stay the same. A count of 3 and a limit of 10 still show as `Integer` 3 and 10 in columns 1 and 2. An archive of 1025 bytes still shows `(1025 + 1023) / 1024` = 2 next to the platform's `getMaxSizeKb()`.

The order of lookups stays the same. Each row still calls `Messages.getString`, then `limits.getCount`, then `limits.getLimit`. The size row still reads the label before computing the rounded size and asking the platform for its maximum. Any side effects or exceptions from those calls therefore occur in the same order. The -1 to 0 substitution for a missing archive sits between the two changed regions and is not affected. `NonEditableTableModel` probably only restricts editing and does not override `setValueAt` in a way that matters here, but I still need to check that no hidden logic depended on the update calls.

A test should refresh with the shared variables feature both on and off. It should confirm the row count, the label, count and limit in every row, and the size row values, all unchanged from today. A `TableModelListener` counting events after the clear should see exactly one insert per row and no update events.

@@ -120,23 +120,16 @@
         // When shared variables are off, their row is left out completely.
         final boolean sharedVars = AppConfig.isSet("features.sharedVars");
 
-        // row counts table rows apart from the array position, because skipped items add no row.
-        int row = 0;
         for (String[] item : resourceItems) {
             if (!sharedVars && item[1].equals("sectionId.sharedVarObj")) {
                 continue;
             }
 
-            tableModel
-                    .addRow(new Object[] { Messages.getString(item[0]), null,
-                            null });
-
-            int count = limits.getCount(item[1]);
-            int limit = limits.getLimit(item[1]);
-
-            tableModel.setValueAt(Integer.valueOf(count), row, 1);
-            tableModel.setValueAt(Integer.valueOf(limit), row, 2);
-            row++;
+            // Each row is added with all three cells filled in, so the model fires a single
+            // insert event per row instead of an insert followed by two cell updates.
+            tableModel.addRow(new Object[] { Messages.getString(item[0]),
+                    Integer.valueOf(limits.getCount(item[1])),
+                    Integer.valueOf(limits.getLimit(item[1])) });
         }
 
         int size = ConfigApp.archiveSize();
@@ -147,13 +140,12 @@
         }
 
         // Round up to KB
-        tableModel.addRow(new Object[] {
-                Messages.getString("resourcemon.item.projectSize"), null, null });
         // Example: 1 byte gives (1 + 1023) / 1024 = 1 KB, 1024 bytes give 1, 1025 give 2, and 0
         // gives 0.
-        tableModel.setValueAt(Integer.valueOf((size + 1023) / 1024), row, 1);
-        tableModel
-                .setValueAt(Integer.valueOf(project.getPlatform().getMaxSizeKb()), row, 2);
+        tableModel.addRow(new Object[] {
+                Messages.getString("resourcemon.item.projectSize"),
+                Integer.valueOf((size + 1023) / 1024),
+                Integer.valueOf(project.getPlatform().getMaxSizeKb()) });
 
         KnxVersion version = project.computeVersion();
         statusLabel.setText(Messages.getString("resourcemon.minFirmware") + ": "
